Episode rows that have both a short and a long title always break them across two lines. Lists with short rows need a way to ask for both titles on one line, so that the text stays compact and can scroll as a marquee. Lists that do not ask must look as they do now.

The bind code picks the title text from the first cid entry. If `longTitle` is blank, the row shows `title`; otherwise it joins the two with a hard newline. A card with title "Ep 1" and longTitle "Pilot" therefore always becomes "Ep 1\nPilot", and whoever builds the binder has no say in it. This matters beyond looks, because a `TextView` runs its marquee only when the text is laid out as one line, so a title with a newline in it cannot scroll.

I add a constructor option, `singleLineTitle`, which is off by default. The binder already receives its display choices through the constructor, so this fits how it is configured. Deriving the behaviour from `landscape` or `largeTitle` would change lists that use those flags today. The two horizontal module views that build this binder keep compiling and keep their rows, because the new parameter comes last and has a default.

With the option on, replacing the newline with a space is not enough, since a long joined title could still wrap. I therefore also call `setSingleLine()` on the title view. I use the method rather than Kotlin's `isSingleLine` property, whose getter needs a recent API level. The text is built from whichever of the two titles is not blank. "Ep 1" and "Pilot" give "Ep 1 Pilot", "Ep 1" with a blank longTitle gives "Ep 1", and a null cid gives an empty string, so the row shows no text.

With the option off, the two existing branches run unchanged. That includes the case of a null `title` with longTitle "Pilot", which still gives "null\nPilot"; with the option on, the same card gives "Pilot". I leave the default output alone because this work is only about the new choice. A test should pin the joined text for both settings, plus the blank longTitle and null cid cases. How the marquee behaves on a focused row still has to be checked on a device.

@@ -46,7 +46,12 @@
     private val cardIndex: Int?,
     private val tabCallback: TabModuleView.TabInfoProvider?,
     private val largeTitle: Boolean = false,
-    private val playSceneModule: String = ""
+    private val playSceneModule: String = "",
+    /**
+     * Puts title and long title on one line, which also lets the focus marquee scroll them; by
+     * default the long title goes on a second line.
+     */
+    private val singleLineTitle: Boolean = false
 ) : ItemViewBinder<AutoPlayCard, TextPlayCardBinder.TextPlayHolder>(), IndexHolder {
 
     /**
@@ -91,10 +96,17 @@
         // read goes through this value.
         val cid = item.autoPlay?.cidList?.takeIf { it.isNotEmpty() }?.get(0)
 
-        // A null cid also lands here, since a null longTitle counts as blank, so the title becomes
-        // null and the TextView shows no text. With a long title, the text is two lines, e.g. "Ep
-        // 1\nPilot".
-        if (cid?.longTitle.isNullOrBlank()) {
+        // With a long title, the text is two lines, e.g. "Ep 1\nPilot", or "Ep 1 Pilot" when
+        // singleLineTitle is set.
+        if (singleLineTitle) {
+            // TextView scrolls a marquee only when its text is laid out as a single line.
+            holder.tvTitle.setSingleLine()
+            holder.tvTitle.text = listOf(cid?.title, cid?.longTitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        } else if (cid?.longTitle.isNullOrBlank()) {
+            // A null cid also lands here, since a null longTitle counts as blank, so the title
+            // becomes null and the TextView shows no text.
             holder.tvTitle.text = cid?.title
         } else {
             holder.tvTitle.text = "${cid?.title}\n${cid?.longTitle}"
